A boolean MIDI trigger flips on every accepted message, so a button that sends a non-zero value when pressed and 0 when released switches on and straight off again. Rules should be able to opt into reacting to the press alone. Existing rules must behave as before.

For a boolean trigger type, an accepted message flips continuousValue between 0 and 1 without looking at the value it carries. That suits a controller that sends one message per press. A momentary button that sends a non-zero value going down and 0 coming up delivers two messages, and if the rule leaves the value ignored, both are accepted. Starting from 0, a Control Change at 127 gives 1 and the following one at 0 gives 0 again, so the trigger is only on while the button is held.

Calling matchValue with 127 would filter the release out, but it ties the rule to one exact number, which is no use for velocity-sensitive pads where each hit differs. Always dropping zeros would change rules that rely on today's toggling, including those that deliberately match 0. I therefore want an opt-in, matchPressOnly, backed by a flag that starts false. With it on, the same pair gives 1 for the 127, and then the 0 makes match return false and leaves continuousValue at 1. The next press brings it back to 0.

I prefer rejecting the release to accepting it with the state held, because an accepted message probably makes the trigger fire again with an unchanged value. The check belongs inside the boolean branch: a rule of any other type follows the normalized value and needs the 0 to come back down. Combining the option with matchValue(0) on a boolean rule yields one that never fires, which is contradictory but consistent. A release that carries a non-zero value still counts as a press, so Note Off messages with a release velocity need the command criterion to exclude them.

A test should pin down 127, 0, 127 on a boolean rule with and without the option, the return value for the 0, and a non-boolean rule still accepting 0 with the option on. MIDIConfigurator stores the value, command, channel and second byte with their ignored flags, so saving this option would be separate work, as would offering it in the interface.

@@ -2,7 +2,8 @@
  * A rule that decides whether an incoming MIDI message fires a trigger. It checks up to four
  * criteria: command, channel, second byte and raw value. Each criterion stays ignored until its
  * match* method is called. match parses the message with MIDIMessageFormatter and accepts it only
- * when every active criterion equals the parsed field. On acceptance it updates continuousValue,
+ * when every active criterion equals the parsed field. Boolean rules can also be told to skip
+ * messages with value 0 (see matchPressOnly). On acceptance it updates continuousValue,
  * which computeValue later reports. getDescription renders the rule through MIDIUtils, and equals
  * compares those descriptions.
  */
@@ -44,6 +45,7 @@
   private boolean isChannelIgnored = true;
   private boolean isSecondByteIgnored = true;
   private boolean isValueIgnored = true;
+  private boolean isPressOnly = false;
 
   public MIDIMatchingRule(String triggerType, String name) {
     super(triggerType, name);
@@ -60,6 +62,14 @@
   public void matchValue(float value) {
     this.value = value;
     isValueIgnored = false;
+  }
+
+  /**
+   * Makes a boolean rule reject messages whose value is 0, as buttons often send on release, so
+   * that one press toggles once. Rules of other types still follow the value down to 0.
+   */
+  public void matchPressOnly() {
+    isPressOnly = true;
   }
 
   public void matchCommand(byte command) {
@@ -116,9 +126,12 @@
       }
     }
     if (match) {
-      // Boolean triggers toggle on every accepted message, whatever its value: two matching
-      // messages in a row give 1 and then 0.
+      // Boolean triggers toggle on every accepted message: two matching messages in a row give 1
+      // and then 0. A press-only rule rejects a value of 0 here, and its state stays as it was.
       if (triggerType.equals(TriggerType.BOOLEAN.getDescription())) {
+        if (isPressOnly && receivedMessage.getValue() == 0f) {
+          return false;
+        }
         this.continuousValue = (this.continuousValue == 0f) ? 1f : 0f;
       } else {
         // Otherwise the output follows the message; a Control Change at 64 yields 64/127, about
